The web page's navigation bar gives only a vague sense of loading. A spinner turns while a page loads, but nothing shows how far along the page is. The refresh button cannot stop a slow page: tapping it mid-load just starts the page again. A failed load also leaves the spinner turning behind the error tip.

The bar should show the page's loading progress. While a page loads, the refresh button should act as a stop button. A failed load should leave no loading indicator behind. Containers need a way to pass the page's progress in, as `updateLoadingProgress`.

Today the frame tracks loading through three public hooks. `webLoadingStart` hides the cover and calls `startLoadingAnimation`, which makes the small `progressBar` spinner in the bar visible. `webLoadingFinish` hides the cover, hides the spinner through `loadingSuccessAnimation` and refreshes the back and next buttons. `webLoadingError` only calls `showCoverView(type)`. The spinner is indeterminate: the user sees that something is happening but not how much is left.

The refresh button is wired as `v -> webView.reload()` no matter what state the page is in. If a heavy page is half loaded and the user wants to stop it, the only control that looks like it does something starts the whole load over again. A browser-style bar usually turns that button into a stop button while a load is running. This bar already has a spinner that says a load is running, so the state exists visually but nothing else uses it.

The error path has a real inconsistency. `webLoadingError` shows the error cover but never calls `loadingErrorAnimation`. A load that began with `webLoadingStart` and then failed therefore leaves `progressBar` VISIBLE. The spinner keeps turning in the bar above a cover that says "Network error, tap to retry". One caller reaches `webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP)` directly when a load fails, so this is a path that runs, not a theoretical one. `loadingErrorAnimation` exists and hides the spinner; it is simply never reached from here.

I want the frame to own one piece of state, whether a load is under way, and let everything follow from it. That means a private `loading` flag and a private `setLoading(boolean)` that does the following: sets the flag, switches the refresh button's text between the refresh arrow and a stop symbol, updates its content description so the changed meaning also reaches screen readers, and shows or hides a thin progress line. The three lifecycle hooks call it: `webLoadingStart` with true, and `webLoadingFinish` and `webLoadingError` with false. `webLoadingError` also gains the missing `loadingErrorAnimation()` call, so a failed load ends like a load instead of leaving the spinner behind.

I considered putting the state changes inside `startLoadingAnimation` and the two end animations instead. Those read as purely visual and are the kind of methods a subclass overrides to draw its own indicator, and a subclass exists. If a subclass overrides them without calling super, the state would silently stop updating. The `webLoading*` hooks are the lifecycle entry points, so the state belongs there, and the animation methods stay free to be replaced.

For progress, I add a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, max 100, placed in the vertical root between the navigation bar and the page, 2dp high and full width. A determinate line is what progress needs; the existing spinner is a different widget and can only go round. I could have swapped the spinner's style, but its slot in the bar is 24dp square, too small to read a percentage from. The spinner is still the animation hook subclasses may rely on, so I keep it.

The line toggles between VISIBLE and INVISIBLE, never GONE. With GONE the page below would jump by 2dp at every start and finish of a load. The slot always being reserved is the lesser cost.

Progress comes in through a public `updateLoadingProgress(int)`. It clamps the value to 0..100, stores it, and shows the line only if `loading` is true and the value is below 100. The containers that wire the web client callbacks, probably the ones that already call `webLoadingStart` and `webLoadingFinish`, would feed it from the chrome client's progress callback. I add `getLoadingProgress()` and `isLoading()` next to the other getters so a container or a test can read the state back.

Ordering matters. Progress callbacks commonly arrive before the page-started callback, and can arrive after a stop. So `setLoading(true)` does not reset the progress: an early value of, say, 10 is stored but hidden while `loading` is false. When `webLoadingStart` runs, the line appears already at 10 instead of snapping back to 0. `setLoading(false)` resets the line to 0 and hides it, so the next load starts clean. A late progress value after a stop or an error is stored but stays hidden because `loading` is false. At worst the next load briefly shows that stale value until its own first callback replaces it.

Stopping gets a public `stopLoading()`. It calls `webView.stopLoading()`, hides the spinner via `loadingSuccessAnimation`, clears the state and refreshes back and next. It uses the success animation rather than the error one because a stopped page keeps what it has drawn; it is not a failure, and no cover is shown. The refresh listener becomes "if loading, stop; otherwise reload". After a stop the web view may still deliver a finished callback, which lands in `webLoadingFinish`. That method only hides things and sets the same idle state again, so running it twice is harmless.

`createWebParentView` ends by calling `setLoading(false)`. This gives the refresh button its text and content description in one place, and leaves the freshly built line hidden at 0, instead of building the initial state separately from the running state. The refresh button's label moves into a constant shared with the stop label, so the two texts sit side by side. The class comment and the builder's comment need updating too: the bar now holds "refresh or stop" and a progress line sits under it.

Two examples. Say a load starts and the container then reports 40. Today nothing visible changes beyond the spinner. With the new code the line is visible at 40 and the refresh button shows the stop symbol. Tapping it calls `stopLoading`: the page stops, the spinner hides, the line resets to 0 and hides, and the button shows the refresh arrow again. A report of 150 is clamped to 100 and hides the line; a report of -5 is stored as 0.

Second example: a load starts and fails, and the container calls `webLoadingError(ERROR_TIP)`. Today the cover shows the error text while `progressBar` stays VISIBLE. With the new code the spinner is GONE, the line is hidden, the button is back to refresh, and the cover shows the same text as before. Tapping the cover still hides it and reloads, unchanged. A caller that goes straight to `showCoverView(ERROR_TIP)` without `webLoadingError` is unaffected either way; the cover behaves as it does now.

Tests should cover the following. After `webLoadingStart`, `isLoading()` is true and the refresh text is the stop symbol. `updateLoadingProgress(40)` makes the line visible at 40, while the same call before any start stores 40 but leaves the line invisible. Values above 100 or below 0 clamp. `webLoadingError` leaves both the spinner and the line hidden. A tap on the refresh button while loading stops the page instead of reloading it. After `webLoadingFinish`, `getLoadingProgress()` is 0.

@@ -15,13 +15,16 @@
 import java.util.UUID;
 
 /**
- * A web page in a frame: a navigation bar (back, next, refresh, title, close, loading progress) above
- * the web view, and a cover over the page that shows loading or an error tip.
+ * A web page in a frame: a navigation bar (back, next, refresh or stop, title, close, loading spinner) above
+ * a thin line with the page's loading progress, the web view, and a cover over the page that shows loading
+ * or an error tip. While a page loads, the refresh button stops it instead of reloading.
  */
 public class BaseContentWebView extends FrameLayout {
     public enum CoverViewType { LOADING, ERROR_TIP }
 
     private static final int ID_REFRESH = 1, ID_NEXT = 2, ID_BACK = 3;
+    private static final int PROGRESS_MAX = 100;
+    private static final String TEXT_REFRESH = "\u21bb", TEXT_STOP = "\u25a0";
 
     protected String launchWebViewID = UUID.randomUUID().toString();
     protected int webViewTrackType;
@@ -34,6 +37,8 @@
     protected Button ivClose;
     private TextView tvTitle;
     private ProgressBar progressBar;
+    private ProgressBar progressLine;
+    private boolean loading;
     private TextView coverView;
     private OnClickListener backListener;
     private OnClickListener closeListener;
@@ -50,7 +55,10 @@
         return true;
     }
 
-    /** Builds the bar, the web view (from {@link #initWebView}) and the cover; call once before using them. */
+    /**
+     * Builds the bar, the progress line under it, the web view (from {@link #initWebView}) and the cover;
+     * call once before using them. Everything starts in the idle, not loading, state.
+     */
     public void createWebParentView() {
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
@@ -63,7 +71,10 @@
             else if (webView.canGoBack()) webView.goBack();
         });
         ivNext = navButton(">", ID_NEXT, v -> { if (webView.canGoForward()) webView.goForward(); });
-        ivRefresh = navButton("\u21bb", ID_REFRESH, v -> webView.reload());
+        ivRefresh = navButton(TEXT_REFRESH, ID_REFRESH, v -> {
+            if (loading) stopLoading();
+            else webView.reload();
+        });
         if (!hasNextBtn()) ivNext.setVisibility(GONE);
         tvTitle = new TextView(context);
         tvTitle.setSingleLine(true);
@@ -74,6 +85,12 @@
         navigationBar.addView(progressBar, new LinearLayout.LayoutParams(getPx(24), getPx(24)));
         ivClose = navButton("\u00d7", View.NO_ID, v -> { if (closeListener != null) closeListener.onClick(v); });
         root.addView(navigationBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(44)));
+        progressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressLine.setMax(PROGRESS_MAX);
+        progressLine.setProgress(0);
+        // INVISIBLE rather than GONE, so the page does not shift each time a load starts or ends.
+        progressLine.setVisibility(INVISIBLE);
+        root.addView(progressLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(2)));
         FrameLayout page = new FrameLayout(context);
         webView = initWebView(context);
         page.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,6 +102,7 @@
         page.addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setLoading(false);
     }
 
     private Button navButton(String text, int id, OnClickListener listener) {
@@ -111,6 +129,12 @@
 
     public void setOsPassportV2URL(boolean osPassportV2URL) { this.osPassportV2URL = osPassportV2URL; }
 
+    /** True between {@link #webLoadingStart} and the end of that load (finish, error or stop). */
+    public boolean isLoading() { return loading; }
+
+    /** The last progress given to {@link #updateLoadingProgress}, from 0 to 100; 0 when idle. */
+    public int getLoadingProgress() { return progressLine == null ? 0 : progressLine.getProgress(); }
+
     public void setBackOnClickListener(OnClickListener listener) { backListener = listener; }
 
     public void setCloseOnClickListener(OnClickListener listener) { closeListener = listener; }
@@ -141,15 +165,20 @@
     public void webLoadingStart() {
         hideCoverView();
         startLoadingAnimation();
+        setLoading(true);
     }
 
     public void webLoadingFinish() {
         hideCoverView();
         loadingSuccessAnimation();
+        setLoading(false);
         updateNavigationView();
     }
 
+    /** Ends the load as failed: the spinner and the progress line go away and the cover shows {@code type}. */
     public void webLoadingError(CoverViewType type) {
+        loadingErrorAnimation();
+        setLoading(false);
         showCoverView(type);
     }
 
@@ -163,4 +192,35 @@
     public void hideCoverView() {
         if (coverView != null) coverView.setVisibility(GONE);
     }
+
+    /**
+     * Shows how far the current page has loaded, from 0 to 100; values outside are clamped. The line is shown
+     * only while a load is under way and hides once the page is complete; earlier values are kept for the start.
+     */
+    public void updateLoadingProgress(int progress) {
+        if (progressLine == null) return;
+        int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        progressLine.setProgress(value);
+        progressLine.setVisibility(loading && value < PROGRESS_MAX ? VISIBLE : INVISIBLE);
+    }
+
+    /** Stops the page that is loading, if any; what has loaded stays and the bar returns to its idle state. */
+    public void stopLoading() {
+        if (webView != null) webView.stopLoading();
+        loadingSuccessAnimation();
+        setLoading(false);
+        updateNavigationView();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (ivRefresh != null) {
+            ivRefresh.setText(loading ? TEXT_STOP : TEXT_REFRESH);
+            ivRefresh.setContentDescription(loading ? "Stop" : "Refresh");
+        }
+        if (progressLine != null) {
+            if (!loading) progressLine.setProgress(0);
+            progressLine.setVisibility(loading && progressLine.getProgress() < PROGRESS_MAX ? VISIBLE : INVISIBLE);
+        }
+    }
 }
